Tapping a frequency on the notifications page leaves no trace of the choice on the buttons. The page should mark the last tapped frequency, and only that one, as selected, so that state-based styling and screen readers can tell which option the user picked.

Each of the three click listeners does one thing: it dispatches its own event. None of them touches the state of the tapped view, so nothing in these lines tells the buttons apart after a tap. The event probably leads to a permission prompt on top of the page, and a user who looks back at the page then has no sign of which frequency they picked.

Android views already have a state for this, `isSelected`. Drawable and colour state lists can react to it, and accessibility services read it. I prefer it to setting colours here, because the look stays with the layout's resources. Whether the current button backgrounds define a selected state still has to be checked; if they don't, only screen readers benefit until one is added. Rendering the selection from a model would be the other route, but the view is declared as `BaseMviView<Nothing, Event>`, so it has no model to render. Local view state is the smaller step.

Selection has to be exclusive, so the handler needs all three buttons and not just the clicked one. I keep them in a list and, on each click, set `isSelected` on every button by comparing it with the clicked view. If the user taps Low and then High, today both events go out and `isSelected` is left alone on both buttons. With the new handler the same two events go out in the same order, but Low is selected after the first tap, and only High after the second. I set the selection before calling `dispatch`, so that it is already in place if the event opens a prompt straight away.

No button starts out selected by this class, and the mark does not survive recreation of the view, because nothing here saves it. The constructor stays as it is, so `NotificationsFrequencyFragment` needs no change. A test should click two buttons in turn and check that only the second is selected, and that each click still dispatches exactly its own event.

@@ -31,10 +31,17 @@
     private val permissionLauncher: ActivityResultLauncher<String>
 ) : BaseMviView<Nothing, Event>(), NotificationsFrequencyView {
 
+    private val frequencyButtons: List<View> = listOf(
+        R.id.notificationsFrequencyLow,
+        R.id.notificationsFrequencyMedium,
+        R.id.notificationsFrequencyHigh
+    ).map { view.findViewById<View>(it) }
+
     init {
-        view.findViewById<View>(R.id.notificationsFrequencyLow).setOnClickListener { dispatch(Event.LowFrequencyClicked) }
-        view.findViewById<View>(R.id.notificationsFrequencyMedium).setOnClickListener { dispatch(Event.MediumFrequencyClicked) }
-        view.findViewById<View>(R.id.notificationsFrequencyHigh).setOnClickListener { dispatch(Event.HighFrequencyClicked) }
+        val (low, medium, high) = frequencyButtons
+        low.setOnClickListener { onFrequencyClicked(it, Event.LowFrequencyClicked) }
+        medium.setOnClickListener { onFrequencyClicked(it, Event.MediumFrequencyClicked) }
+        high.setOnClickListener { onFrequencyClicked(it, Event.HighFrequencyClicked) }
         // A dialog restored with the fragment has lost its dispatcher: it is given this one.
         (fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? NotificationPermissionRequestDialog)
             ?.setEventDispatcher(::onPermissionDialogEvent)
@@ -71,6 +78,15 @@
         }
     }
 
+    /**
+     * Marks the clicked button as the only selected one, then sends its event. The selection comes
+     * first so that it is in place before the event can open a prompt over the page.
+     */
+    private fun onFrequencyClicked(clicked: View, event: Event) {
+        frequencyButtons.forEach { it.isSelected = it === clicked }
+        dispatch(event)
+    }
+
     private companion object {
         const val PERMISSION_DIALOG_TAG = "NotificationPermissionRequestDialog"
     }
